GetChar never returns anything. The character queue and its read side exist, but no path writes to it, so typed text never reaches the game. There is a second fault on the same path: OnKeyDown and OnKeyUp index the 512-entry key table without a range check. A typed character above 511, or any negative code, would crash input handling.

Key presses that are text should queue for GetChar in the order they are typed. A line feed should arrive as enter, and touch and mouse codes must stay out of the text. Key hit and down behaviour must not change.

The input class keeps three things for polling: a 512-entry key table, touch coordinates and accelerometer readings. There is also a 32-entry charQueue with charPut and charGet counters. GetChar reads from the queue whenever charPut differs from charGet and masks the read index with 31. Nothing in the class ever stores a value in charQueue or advances charPut. The two counters start at zero and stay equal, so GetChar always returns 0. A game that asks for typed text gets nothing.

The rest of the program already delivers characters. The activity calls OnKeyDown( chr ) followed by OnKeyUp( chr ), and it does the same with 27, probably for the back button. That call site is the natural place to capture text. I do not want to touch the activity, though. OnKeyDown already receives every character, so the input class can queue it there. The existing calls then start producing text without any change elsewhere.

Those same calls expose a second fault. OnKeyDown and OnKeyUp write keyStates[key] directly. If the activity passes a character above 511, such as a euro sign at 8364, the write throws ArrayIndexOutOfBoundsException inside the event handler. Once such characters are treated as text, this becomes a real crash path. So OnKeyDown will only touch the key table when key>=0 && key<512. OnKeyUp will return early outside that range. Inside the range, the hit and down logic stays exactly as it is now. The first down sets 0x100 and adds one hit, repeats are ignored until the flag clears, and OnKeyUp keeps the low byte.

Writing to the queue goes through a new PutChar method, and OnKeyDown calls it after updating the key state. Every down event queues its character, including one that arrives while the down flag is already set. The hit rule exists so a held key counts as one hit per press. Text works the other way: a held key should keep typing. With the activity pairing each down with an up, the distinction rarely shows, but the intent is clearer if text does not depend on the hit flag.

Not every code that reaches OnKeyDown is text. The touch handlers send KEY_TOUCH0 and KEY_TOUCH0+touch, which run from 0x180 to 0x19f. The first mouse button is KEY_LMB, which is 1. Neither should ever come out of GetChar. I considered a separate filter in the activity, but the activity sends characters and touches through the same method. The filter therefore belongs next to the queue, in a static IsTextChar. It accepts backspace 8, tab 9, enter 13 and escape 27, printable ASCII from 32 to 126, and codes from 160 up to 0x10ffff. Within that upper range it rejects the 32 touch codes explicitly. They fall inside the Latin Extended-B block, so a plain ">=160" test would let a second finger on the screen type a character. Codes 127 to 159 are delete and the C1 controls, and they are dropped.

Enter is the one remapping. Android probably reports the enter key's character as a line feed, 10. Games written against GetChar expect 13 for enter, so PutChar turns 10 into 13 before filtering. This applies only to the queue. The key table still records whatever index the activity passed. If the activity already maps line feed to 13, the remap never fires and does no harm.

Escape is queued on purpose. The activity sends 27 for what is probably the back key. Text fields that read GetChar usually treat 27 as cancel, so it belongs in the text stream as well as in the key table.

Overflow needs a deliberate choice. The counters only ever grow, and charPut-charGet is the number of characters waiting. A naive writer that masks charPut and stores would overwrite slot 0 on the 33rd unread character. charPut-charGet would then be 33, and GetChar would hand out 33 values, the first of them the newest character read out of order. PutChar refuses to store when charPut-charGet>=CHAR_QUEUE_SIZE. The newest character is dropped, and everything already waiting keeps its order. The counters are ints, and integer overflow after two billion characters still gives a correct difference, because both sides wrap the same way and the masked index stays in range.

I also name the size. CHAR_QUEUE_SIZE is 32 and CHAR_QUEUE_MASK is CHAR_QUEUE_SIZE-1, and the array, the full check and both masked indexes use them. The read side currently hard-codes 31. If the write side used its own literal, a later resize could change one side and not the other. The mask only works while the size is a power of two, and the field comment says so.

EndUpdate clears hit counts every frame, and I leave the queue out of that on purpose. A character typed just before the frame ends should still be readable in the next frame. Its comment gains a sentence saying queued characters wait for GetChar, so no one later adds a reset there thinking it was forgotten. The class header comment also changes: it said event handlers write key and touch state, and it will now mention that key downs queue characters for GetChar.

Here is how two inputs behave. Today, OnKeyDown( 97 ) sets keyStates[97] to 0x101, OnKeyUp( 97 ) leaves 0x001, and GetChar returns 0. With the change the key table ends the same way, and GetChar returns 97 once and then 0. Today, OnKeyDown( 8364 ) throws. With the change it leaves the key table alone, and GetChar returns 8364. A touch down through OnKeyDown( 0x181 ) sets keyStates[0x181] to 0x101 in both versions and queues nothing in the new one. Thirty-three unread letters leave 32 in the queue; the last is dropped.

One limit remains. If the activity ever passes key codes rather than characters for keys such as the function keys, codes that land in 32 to 126 will be read as text. The parameter is named chr at the call site, so the activity probably sends characters, but that is worth checking against the activity's key translation.

A test should cover several cases. It should type a short word through OnKeyDown/OnKeyUp pairs and read it back in order through GetChar, ending with 0. It should check that 10 arrives as 13, that 1 and each code from 0x180 to 0x19f queue nothing, and that 127 and 150 queue nothing. It should confirm that a negative code or one above 511 no longer throws, and that the 33rd unread character is dropped while the first 32 come back intact. It should also check that KeyHit and KeyDown results for in-range keys are unchanged across EndUpdate.

@@ -1,6 +1,7 @@
 /*
- * Holds Android input for polling: event handlers write key and touch state, the first
- * accelerometer found feeds the accel fields, and the game reads all of it through getter methods.
+ * Holds Android input for polling: event handlers write key and touch state, key down events
+ * also queue their characters for GetChar, the first accelerometer found feeds the accel fields,
+ * and the game reads all of it through getter methods.
  * EndUpdate must run once per frame to reset hit counts.
  */
 package com.torvino.swapper;
@@ -19,7 +20,13 @@
 	 * Each entry keeps a hit count in the low byte and a down flag in bit 0x100.
 	 */
 	int keyStates[]=new int[512];
-	int charQueue[]=new int[32];
+	/**
+	 * Ring buffer of typed characters. The size must stay a power of two so the mask works.
+	 * charPut and charGet only ever grow and are masked when indexing; charPut-charGet is the
+	 * number of characters waiting to be read.
+	 */
+	static final int CHAR_QUEUE_SIZE=32,CHAR_QUEUE_MASK=CHAR_QUEUE_SIZE-1;
+	int charQueue[]=new int[CHAR_QUEUE_SIZE];
 	int charPut,charGet;
 	float touchX[]=new float[32];
 	float touchY[]=new float[32];
@@ -57,19 +64,27 @@
 	
 	void EndUpdate(){
 		// Clears the hit counts but keeps the down flag, so 0x101 becomes 0x100.
+		// Queued characters are not touched here; they wait until GetChar reads them.
 		for( int i=0;i<512;++i ) keyStates[i]&=0x100;
 	}
 	
 	void OnKeyDown( int key ){
-		// Only the first down event counts as a hit; repeats are ignored until OnKeyUp clears the
-		// flag.
-		if( (keyStates[key] & 0x100)==0 ){
-			keyStates[key]|=0x100;
-			keyStates[key]+=1;
+		// Codes outside the key table, such as characters above 511, have no key state but can
+		// still be typed text.
+		if( key>=0 && key<512 ){
+			// Only the first down event counts as a hit; repeats are ignored until OnKeyUp clears
+			// the flag.
+			if( (keyStates[key] & 0x100)==0 ){
+				keyStates[key]|=0x100;
+				keyStates[key]+=1;
+			}
 		}
+		// Every down event queues its character, repeats included, so a held key keeps typing.
+		PutChar( key );
 	}
 	
 	void OnKeyUp( int key ){
+		if( key<0 || key>=512 ) return;
 		// Keeps the hit count, so a press and release within one frame still reads as a hit.
 		keyStates[key]&=0xff;
 	}
@@ -93,9 +108,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Queues a typed character for GetChar. A line feed is queued as enter (13). Codes that are
+	 * not text, such as mouse and touch codes, are ignored. When the queue is full the new
+	 * character is dropped, so characters already waiting keep their order and are never
+	 * overwritten before they are read.
+	 */
+	void PutChar( int chr ){
+		if( chr==10 ) chr=13;
+		if( !IsTextChar( chr ) ) return;
+		if( charPut-charGet>=CHAR_QUEUE_SIZE ) return;
+		charQueue[ (charPut++) & CHAR_QUEUE_MASK ]=chr;
+	}
+	
+	/**
+	 * True for codes that stand for typed text: backspace (8), tab (9), enter (13), escape (27),
+	 * printable ASCII from 32 to 126, and Unicode from 160 up apart from the touch codes.
+	 */
+	static boolean IsTextChar( int chr ){
+		switch( chr ){
+		case 8:case 9:case 13:case 27:
+			return true;
+		}
+		if( chr>=32 && chr<127 ) return true;
+		// The touch codes sit inside the Latin Extended-B block and must never reach the queue.
+		if( chr>=KEY_TOUCH0 && chr<KEY_TOUCH0+32 ) return false;
+		return chr>=160 && chr<=0x10ffff;
+	}
+	
 	int GetChar(){
 		if( charPut!=charGet ){
-			return charQueue[ (charGet++) & 31 ];
+			return charQueue[ (charGet++) & CHAR_QUEUE_MASK ];
 		}
 		return 0;
 	}
